The company screen turns every contact detail into an action and nothing else. A tap on a phone places a call, a tap on the email opens a mail app, and a tap on the site or a social icon opens the link. There is no way to get the number, address or link itself, for example to paste it into a messenger or save it for later. On a denied call permission the phone cannot even be read off in a usable form. A long press on any shown contact detail should copy its value to the clipboard, with brief on-screen confirmation.

This screen exists to turn a company's contact details into something the user can act on. Each detail is wired to one short-tap action through ButterKnife's @OnClick. tvEmailClicked builds an ACTION_SENDTO mailto intent, tvWwwClicked and the four social icon handlers build ACTION_VIEW intents from the stored strings, and the two phone handlers dial with ACTION_CALL once CALL_PHONE is granted. The header comment sums it up: click handlers start intents for dialing, mailing and viewing links. Every route leads out of the app into another activity. No route hands the user the raw value.

That is a real gap for a contacts screen. Often people want to paste the number into a messenger, send the site to someone, or keep the email for later. ACTION_CALL is the worst case. It dials at once, with no chance to look at or reuse the number. When the permission is refused, the handler simply places no call and the user gets nothing. The social icons carry no text at all, so the stored link cannot even be read off the screen. The usual Android answer is a long press that copies the value, and none of these views has a long-click listener.

I want every contact detail that is shown to copy its value to the system clipboard on a long press, and to show a short toast that names what was copied. Short taps keep their behaviour exactly as it is. The logo and the service button are not contact details and stay out of this.

ButterKnife is already how the file wires its views. It also has @OnLongClick, whose annotated methods return a boolean, so the natural fit is one long-click method per detail beside the existing @OnClick ones. The alternative would be to call setOnLongClickListener by hand in onCreate next to the visibility checks. That would split the wiring into two styles in the same class, and the generated view binding already collects the click methods. Using the annotation keeps the binding class as the single place where listeners are attached. It only gains new long-click calls, and every existing target.xxxClicked() call in it stays as it is.

The return value matters. If a long-click listener returns false, Android treats the press as unhandled and still fires the normal click when the finger lifts. On tvPhone that would copy the number and then dial it, which is exactly what the user was trying to avoid. So every long-click method returns true unconditionally, including when nothing was copied. A long press never turns into a call, a mail intent or a browser launch.

The copying itself goes into one private helper, copyToClipboard(label, value). It ignores a null or empty value, fetches the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE), also returns quietly if that comes back null, and then sets a plain-text ClipData and shows a Toast.LENGTH_SHORT confirmation. Putting the null and empty check in the helper means the long-press methods don't have to repeat the non-null, non-empty test that onCreate already uses to decide visibility. It also keeps a social link that is somehow missing from producing an empty clip.

For the phones I copy the label's text, tvPhone.getText().toString(), rather than rebuilding the string from marketplaceCompany.getPhone(). The dial handlers build their tel: URI as "tel:+7" plus the stored number, and the label is meant to show the same "+7" form. Copying the text therefore gives the user exactly what they see and the same number a tap would dial, without repeating the prefix in yet another place. Copying needs no CALL_PHONE permission, so it works even when the call path is stuck waiting for a grant or has been refused.

For the email and the site I copy the stored values from getEmail() and getWww(), the same strings the short-tap handlers put into their intents. The four social icons share one method, annotated with all four ids in a single @OnLongClick. It takes the View, compares view.getId() against R.id.ivFacebook, R.id.ivVk, R.id.ivInstagram and R.id.ivOdnoklassniki, and copies the matching stored link. I use an if/else chain rather than a switch on the R ids, because those ids may not be compile-time constants. Any other id leaves the link null, and the helper then does nothing.

The toast text has to be in the same language as the app's users. No string resource for it exists yet, and this change is confined to this class, so the text is a literal, "Скопировано: " followed by the value. That is a compromise. Moving it into resources alongside loading_data is an obvious follow-up, but the literal works as it stands. The ClipData labels ("phone", "email", "www", "link") are descriptions for the clipboard and are not normally shown to the user.

A worked example for the phone. A company's first phone label reads "+7123". Today a long press on tvPhone does nothing, since no long-click listener is attached, and the only way to get at the number is a tap, which immediately requests CALL_PHONE or dials "tel:+7123". With the new handler, the long press puts "+7123" on the clipboard, shows the toast "Скопировано: +7123" and returns true, so no call follows.

A second example for the icons. The stored VK value is "abc". Today the icon only opens ACTION_VIEW with "abc" on a tap, and a long press does nothing. After the change a long press on ivVk copies "abc", toasts "Скопировано: abc", and nothing else happens. The Instagram icon under the same handler would copy getInstagram(), never the VK value, because the branch follows the pressed view's id.

Views that onCreate hides with GONE cannot receive touches, so a long press can only reach details that are actually on screen. The helper's empty check is a backstop rather than the main guard. I also need to check that the layout does not mark these TextViews textIsSelectable. If it did, their own long-press selection would compete with the new listener, and that is probably not the case given how they are used as buttons. Android 13 and newer show their own clipboard confirmation, so a user there may see two notices. That is harmless, and older versions need the toast.

The header comment has to grow. It currently describes click handlers as the only way to act on a detail, so it gets a sentence about the long press copying the value and the toast naming it. The new imports are ClipData, ClipboardManager and Context from android.content, Toast from android.widget, and OnLongClick from butterknife. View is already imported for the visibility constants and for the social handler's parameter.

A test should pin the following. A long press on tvPhone leaves "+7" plus the stored phone as the primary clip and starts no activity. A long press on each social icon copies that icon's own stored link. Every long-click method returns true, so no short-click intent follows. A short tap on each view still produces the same intent as before.

@@ -6,11 +6,16 @@
  * and viewing links, or open MarketplaceExternalServiceActivity with the same company. Calls need
  * CALL_PHONE: the two phone handlers request it under codes 101 and 102, and
  * onRequestPermissionsResult retries the matching handler once the grant arrives.
+ * A long press on a shown phone, email, site or social icon copies that value to the clipboard
+ * instead of acting on it, and a short toast names what was copied.
  */
 package ru.obneto.views.marketplace;
 
 import android.Manifest;
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -21,6 +26,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -29,6 +35,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.squareup.picasso.Picasso;
 
@@ -255,6 +262,20 @@
         startActivity(i);
     }
 
+    // A long press copies the address instead of opening a mail app. Returning true consumes
+    // the press, so lifting the finger does not also fire tvEmailClicked.
+    @OnLongClick(R.id.tvEmail)
+    public boolean tvEmailLongClicked() {
+        copyToClipboard("email", this.marketplaceCompany.getEmail());
+        return true;
+    }
+
+    @OnLongClick(R.id.tvWww)
+    public boolean tvWwwLongClicked() {
+        copyToClipboard("www", this.marketplaceCompany.getWww());
+        return true;
+    }
+
     @OnClick(R.id.tvPhone)
     public void tvPhoneClicked() {
         this.callPhoneNumber();
@@ -277,6 +298,21 @@
         }
     }
 
+    // The phones copy the label text as shown, "+7" prefix included, so the copied number is the
+    // same one a tap would dial. Copying needs no CALL_PHONE permission, and returning true keeps
+    // a long press from turning into a call.
+    @OnLongClick(R.id.tvPhone)
+    public boolean tvPhoneLongClicked() {
+        copyToClipboard("phone", this.tvPhone.getText().toString());
+        return true;
+    }
+
+    @OnLongClick(R.id.tvPhone2)
+    public boolean tvPhone2LongClicked() {
+        copyToClipboard("phone", this.tvPhone2.getText().toString());
+        return true;
+    }
+
     @OnClick(R.id.ivFacebook)
     public void ivFacebookClicked() {
         Intent i = new Intent(Intent.ACTION_VIEW);
@@ -303,6 +339,29 @@
         Intent i = new Intent(Intent.ACTION_VIEW);
         i.setData(Uri.parse(this.marketplaceCompany.getOdnoklassniki()));
         startActivity(i);
+    }
+
+    /**
+     * The social icons share one long-press handler; the pressed view's id picks which stored link
+     * is copied. The link is copied as stored, the same value a short tap opens.
+     */
+    @OnLongClick({R.id.ivFacebook, R.id.ivVk, R.id.ivInstagram, R.id.ivOdnoklassniki})
+    public boolean socialIconLongClicked(View view) {
+        int id = view.getId();
+        String link = null;
+
+        if (id == R.id.ivFacebook) {
+            link = this.marketplaceCompany.getFacebook();
+        } else if (id == R.id.ivVk) {
+            link = this.marketplaceCompany.getVk();
+        } else if (id == R.id.ivInstagram) {
+            link = this.marketplaceCompany.getInstagram();
+        } else if (id == R.id.ivOdnoklassniki) {
+            link = this.marketplaceCompany.getOdnoklassniki();
+        }
+
+        copyToClipboard("link", link);
+        return true;
     }
 
     @Override
@@ -325,4 +384,22 @@
         i.putExtra("Company", this.marketplaceCompany);
         startActivity(i);
     }
+
+    /**
+     * Puts a plain-text value on the system clipboard and confirms it with a short toast. A null
+     * or empty value is ignored, and so is a missing clipboard service.
+     */
+    private void copyToClipboard(String label, String value) {
+        if (value == null || value.isEmpty()) {
+            return;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(this, "Скопировано: " + value, Toast.LENGTH_SHORT).show();
+    }
 }
